In the safety badges row, the left and right arrow keys each carry their own copy of the same handling: the KeyDown check, the coroutine launch, the scroll by the number of visible items and the return value that consumes the key. The two copies differ only in direction and in the clamp at the first badge, so any change to paging has to be made twice and can drift. The paging rule should exist once and serve both directions. This is a pure refactor: target items, key consumption and the handling of other keys must stay exactly as they are.

The key handler on the row has one `when` over `it.key` with a branch for `Key.DirectionRight` and a branch for `Key.DirectionLeft`. Each branch checks for `KeyEventType.KeyDown`, launches on `scope`, calls `state.scrollToItem` with an offset of 0, and then returns true. Apart from the target index, the two branches are the same code, and the nesting hides that. A reader has to compare them piece by piece to learn that only the sign and the clamp differ.

The underlying idea is small: one page is `visibleItemsInfo.size` items, and an arrow key moves the row by one page in some direction. The current code writes that idea twice, once with a plus and once with a minus. If someone later wanted a page to overlap by one badge, or an animated scroll, they would have to change both branches, and forgetting one would leave the two keys paging differently. That risk is what makes this worth tidying, since the present results are fine.

I want to separate two questions that are mixed today. The handler should decide which direction the key means and whether the event is consumed. How far a page reaches should be decided in one place that works on the `LazyListState`. The file already has a private extension on that type, `scrollRequired`, which answers a question from the layout, so a private suspend extension called `scrollByPages` next to it fits the existing style. It takes a signed page count, where 1 is forward and -1 is back.

I considered merging the two branches inside the handler and computing the index there. That would remove the repetition too, but the modifier chain would still contain layout arithmetic, and that arithmetic is the part I most want out of it. Two extensions, one per direction, would only move the duplication. Passing a computed index from the handler is also worse, because the index would then be read before the coroutine runs, whereas today it is read inside the launched block. Keeping the reads of `firstVisibleItemIndex` and `layoutInfo` inside the suspend function preserves that timing.

The clamp needs a little care. Today only the left branch has one, written as `takeIf { index -> index >= 0 } ?: 0`. That is the same as `coerceAtLeast(0)`: a non-negative index passes through and a negative one becomes 0. Applying it to both directions does not alter the right key, because a first visible index and a visible count are never negative, so their sum is not negative either. The clamp can therefore sit in the shared code without a condition on direction.

Two inputs show that the results match. With item 3 first and 4 items visible, the right key currently computes 3 + 4 and scrolls to item 7; the shared version computes 3 + 1 * 4, which is also 7. With item 2 first and 4 visible, the left key currently gets 2 - 4 = -2, fails the `takeIf` check and falls back to 0. The shared version computes 2 + (-1) * 4 = -2, and `coerceAtLeast(0)` returns 0. With item 6 first and 4 visible, both give 2 for the left key.

There is no upper bound on the right key today: near the end, the requested index can exceed the last badge, and it is handed to `scrollToItem` as it is. I leave that alone, since adding a limit would be a separate decision and this work should not alter what is requested. If nothing is visible, the page size is 0 and both versions ask for the current first index. The scroll offset stays an explicit 0.

Key consumption must not shift either. An arrow key returns true on KeyDown and on KeyUp, and only KeyDown scrolls. Any other key returns false. In the new handler, the `when` yields 1 or -1 for the arrows and leaves early with `return@onKeyEvent false` for everything else, so the final true is reached only for arrow keys. The KeyDown check then appears once and guards only the launch, which keeps KeyUp consumed without a second scroll.

Two comments describe who uses the shared list state and name the key handler as a reader of it. After this, the handler only calls `scrollByPages` on the state, and the extension does the reading, so the overview at the top and the comment above `rememberLazyListState()` should say so. The worked examples with items 3 and 2 move next to the arithmetic they explain. No import is needed, because `scope.launch`, `Key` and `KeyEventType` are all still used and `coerceAtLeast` is in the standard library.

A test would have to go through the composable, since the extension is private. It should focus a row with enough badges to scroll, press the right key and check that the first visible item advances by the visible count, then press the left key near the start and check that it lands on item 0. It should also confirm that KeyUp on an arrow is consumed without moving the row, and that some other key is not consumed at all. These checks should hold equally before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontal row of safety badges, each an icon loaded with Coil and tinted to the
  * theme's onSurface color above a label from AXSSafetyBadgesData, with optional venue policies
- * underneath. AxsSafetyBadgesInfo owns one LazyListState that the row, its arrow-key handler and
- * the private scrollRequired extension all read. A snapshotFlow over scrollRequired feeds a state
+ * underneath. AxsSafetyBadgesInfo owns one LazyListState that the row, scrollByPages (called by
+ * the arrow-key handler) and scrollRequired share. A snapshotFlow over scrollRequired feeds a state
  * flag that switches the row between centered and space-between arrangement. The private preview
  * composables call the public ones with sample lists of one, five and eleven badges.
  */
@@ -223,7 +223,7 @@
             modifier = Modifier.padding(horizontal = 16.dp),
         )
 
-        // Shared by the LazyRow, the key handler and scrollRequired, so all three see the same
+        // Shared by the LazyRow, scrollByPages and scrollRequired, so all three see the same
         // scroll position.
         val state = rememberLazyListState()
         val scope = rememberCoroutineScope()
@@ -251,39 +251,20 @@
                 .scrollable(rememberScrollState(), Orientation.Horizontal)
                 .semantics(mergeDescendants = true) {}
                 .onKeyEvent {
-                    // Both arrow branches return true on KeyDown and KeyUp alike, so the event is
-                    // consumed either way, but only KeyDown scrolls, which gives one page move per
-                    // press.
-                    when (it.key) {
-                        Key.DirectionRight -> {
-                            if (it.type == KeyEventType.KeyDown) scope.launch {
-                                // Pages forward by the number of visible items; with item 3 first
-                                // and 4 items visible, it scrolls to item 7.
-                                state.scrollToItem(
-                                    state.firstVisibleItemIndex + state.layoutInfo.visibleItemsInfo.size,
-                                    0,
-                                )
-                            }
-
-                            true
-                        }
-
-                        Key.DirectionLeft -> {
-                            if (it.type == KeyEventType.KeyDown) scope.launch {
-                                // Pages back by the visible count and clamps at zero; with item 2
-                                // first and 4 visible, -2 becomes 0.
-                                state.scrollToItem(
-                                    (state.firstVisibleItemIndex - state.layoutInfo.visibleItemsInfo.size)
-                                        .takeIf { index -> index >= 0 } ?: 0,
-                                    0,
-                                )
-                            }
-
-                            true
-                        }
-
-                        else -> false
+                    // Only the arrow keys page the row; every other key is left unconsumed.
+                    val pages = when (it.key) {
+                        Key.DirectionRight -> 1
+                        Key.DirectionLeft -> -1
+                        else -> return@onKeyEvent false
                     }
+
+                    // An arrow key is consumed on KeyDown and KeyUp alike, but only KeyDown
+                    // scrolls, which gives one page move per press.
+                    if (it.type == KeyEventType.KeyDown) {
+                        scope.launch { state.scrollByPages(pages) }
+                    }
+
+                    true
                 },
         ) {
             // No key is given, so badges are identified by their position in the list.
@@ -306,6 +287,17 @@
 }
 
 /**
+ * Scroll by whole pages, where one page is the number of currently visible items.
+ * @param pages the pages to move by, positive towards the end and negative towards the start.
+ */
+private suspend fun LazyListState.scrollByPages(pages: Int) {
+    // With 4 items visible, 1 page from item 3 scrolls to item 7, while -1 page from item 2 gives
+    // -2, which is clamped to 0.
+    val target = firstVisibleItemIndex + pages * layoutInfo.visibleItemsInfo.size
+    scrollToItem(target.coerceAtLeast(0), 0)
+}
+
+/**
  * Check if there are any horizontal scroll required for [LazyListState].
  */
 private fun LazyListState.scrollRequired(): Boolean {
